Each time a group row is bound in the video room list, its strip of rooms is emptied and every cell in it is built from scratch, even when the row is only being recycled. Scrolling back and forth therefore keeps creating views and throwing away ones that would serve just as well. A row should keep its room cells for as long as it lives and only have their contents brought up to date. What the user sees must stay the same: at most three rooms, sharing the strip's width equally, with nothing left over from another group.

The binding code treats the strip of rooms as disposable. It calls `holder.layoutRooms.removeAllViews()`, then runs a loop up to `Math.min(ROOMS_SHOWN, group.videoRooms.size())`, and in each pass constructs a `RoomCellHolder` and adds its `itemView` to the strip. The row itself is recycled by the RecyclerView, but the most numerous views inside it are not. Recycling therefore saves only the outer layout and the two text views, while the cells are paid for again on every bind.

The cost falls in the wrong place. Binding happens while the user scrolls, so it ought to be little more than setting text, pictures and listeners. Constructing a cell takes a context and a parent, so it probably inflates a layout, which is work that belongs in `onCreateViewHolder`. The discarded cells also become garbage, together with whatever pictures they hold.

Two groups bound one after the other to the same row show it well. Say the first has 5 rooms and the second has 2. Under the present lines the first bind makes 3 cells, and the second removes those 3 and makes 2 new ones, so 5 cells are built to show at most 3 at a time. Under the new lines the row makes 3 cells when it is created. The first bind fills all 3, and the second refills cells 0 and 1 and hides cell 2. No cell is built during either bind.

So I make the cells part of the row. `GroupHolder` gets an array of `ROOMS_SHOWN` cells, and its constructor builds each one and adds it to the strip with the same layout parameters as today: width 0, wrapped height, weight 1. The constructor needs a context for that, and `onCreateViewHolder` passes the adapter's own `context`, the same object the cells receive now. The filling loop moves into a `bindRooms` method, which keeps `onBindViewHolder` short.

One alternative is to create cells lazily, letting a row grow its strip when a bigger group arrives. That avoids making 3 cells for a row that only ever shows a group with 1 room. It also leaves creation inside the bind path and adds a second case to reason about, all to save at most 3 small views per row. With so low a cap, the fixed array is simpler and its cost is known. Turning the strip into a nested RecyclerView would be far too heavy for three cells that never scroll.

Unused cells need care, because the strip is no longer emptied. A cell beyond the group's last room may still carry the name, picture and tap listener of a room from the row's previous group, so it has to be hidden on every bind, and a cell back in use has to be made visible again. I set both states explicitly rather than assume what the previous bind left behind. A hidden cell cannot be tapped, so its old listener does no harm until the next `show` replaces it.

The choice between `GONE` and `INVISIBLE` matters for the layout. An invisible child of a `LinearLayout` still takes its share of the weight, so a group with 2 rooms would leave an empty third at the end. A `GONE` child is skipped in measuring, so the 2 visible cells split the whole width, exactly as they do now when only 2 cells exist. An empty group hides all 3 cells, and the strip measures as though it had no children.

Clearing the strip does not vanish altogether. Today `removeAllViews()` also discards anything the row layout itself might place inside `layoutRooms`, such as sample cells put there for a layout preview. I do not know that it holds any, but keeping a single call in the `GroupHolder` constructor, before the cells are added, preserves that effect at almost no cost.

Reuse puts a new demand on `RoomCellHolder.show`: it must fully overwrite whatever an earlier call set. Each call already passes the picture, the name and the listener, so nothing is left to a default on the adapter's side. The delicate case is a room without a member, which passes a null picture; on a reused cell that must bring back the default avatar rather than leave the previous face in place. A picture still loading for the former room must not land on the new one either. Image loaders usually tie a request to its target view and handle both, so this is probably fine, but it has to be checked in `show` before relying on it.

Nothing changes for whoever creates the adapter. `LiveVideoFragment` constructs it from its group list and a context, and that constructor keeps its signature. The altered `GroupHolder` constructor is package-private and called from `onCreateViewHolder`. A tap on a room still goes to `NimLiveUtils.startVideoLive` with the room bound to that cell, because `room` is a fresh final local in each pass of the loop.

The comments have to follow the code. The file header speaks of freshly made cells, which stops being true, and the comment on `ROOMS_SHOWN` should say that the number now decides how many cells a row owns as well as how many rooms it can show. The worked example about groups of 5, 2 and 0 rooms stays useful, so it moves to `bindRooms` with the hidden cells added. The note about width 0 and weight 1 travels with the layout parameters it explains.

A test should bind one holder to a group of 5 rooms, then to one of 2, then to an empty one, then to the group of 5 again. It should find 3, 2, 0 and 3 visible cells, with the same 3 child views in the strip throughout. After the second bind it should also check that the first two cells show the new group's names and that a tap enters the new group's room. A further case worth pinning is a room without a member bound to a cell that has just shown a real avatar, since only reuse makes that sequence possible.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per group of video rooms and fills each row's horizontal strip with freshly made
- * RoomCellHolder cells. The "更多" link starts LiveLoveListActivity with the group's name and id.
+ * Binds one row per group of video rooms. Each row makes the RoomCellHolder cells of its horizontal
+ * strip once, when it is created, and every bind refills those same cells.
+ * The "更多" link starts LiveLoveListActivity with the group's name and id.
  * Each cell's tap enters its room through NimLiveUtils. The group list is held by reference, not
  * copied.
  */
@@ -30,7 +31,8 @@
  */
 public class LiveVideosListAdapter extends RecyclerView.Adapter<LiveVideosListAdapter.GroupHolder> {
     /**
-     * Cap on cells per group row; the full list is reached through "更多".
+     * Number of cells every group row owns, and so the cap on the rooms it shows; the full list is
+     * reached through "更多".
      */
     private static final int ROOMS_SHOWN = 3;
     private final List<VideoRoomHome> groups;
@@ -43,7 +45,8 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.daltavia_item_video_room_home, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.daltavia_item_video_room_home, parent, false);
+        return new GroupHolder(view, context);
     }
 
     @Override
@@ -60,14 +63,24 @@
                 context.startActivity(intent);
             }
         });
-        // Cleared first because the holder is recycled; without this, the cells of the previous
-        // group would stay beside the new ones.
-        holder.layoutRooms.removeAllViews();
-        // A group with 5 rooms shows 3 cells, one with 2 rooms shows 2, and an empty one shows
-        // none.
-        for (int i = 0; i < Math.min(ROOMS_SHOWN, group.videoRooms.size()); i++) {
+        bindRooms(holder, group);
+    }
+
+    /**
+     * Fills the row's cells with the group's first rooms and hides the cells left over. A group
+     * with 5 rooms fills 3 cells, one with 2 rooms fills 2 and hides 1, and an empty one hides
+     * all 3.
+     */
+    private void bindRooms(GroupHolder holder, VideoRoomHome group) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            RoomCellHolder cell = holder.cells[i];
+            if (i >= group.videoRooms.size()) {
+                // The cell may still hold a room of the row's previous group. GONE and not
+                // INVISIBLE, so that the cells in use split the whole width of the strip.
+                cell.itemView.setVisibility(View.GONE);
+                continue;
+            }
             final VideoRoom room = group.videoRooms.get(i);
-            RoomCellHolder cell = new RoomCellHolder(context, holder.layoutRooms);
             // A room without a member passes a null picture, with the default avatar as
             // placeholder.
             cell.show(context, room.member == null ? null : room.member.avatar_url, room.name, new View.OnClickListener() {
@@ -76,8 +89,8 @@
                     NimLiveUtils.startVideoLive(context, room, null);
                 }
             });
-            // Width 0 with weight 1 splits the strip's width among the cells by equal weight.
-            holder.layoutRooms.addView(cell.itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // An earlier bind may have hidden this cell.
+            cell.itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,18 +100,30 @@
     }
 
     /**
-     * Caches the row's views, looked up once per inflated row.
+     * Caches the row's views, looked up once per inflated row, and owns the room cells of its
+     * strip, which are made once and kept across binds.
      */
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView txtName;
         final TextView txtMore;
         final LinearLayout layoutRooms;
+        /**
+         * The strip's cells from left to right; those without a room are hidden.
+         */
+        final RoomCellHolder[] cells = new RoomCellHolder[ROOMS_SHOWN];
 
-        GroupHolder(View view) {
+        GroupHolder(View view, Context context) {
             super(view);
             txtName = (TextView) view.findViewById(R.id.txt_name);
             txtMore = (TextView) view.findViewById(R.id.txt_more);
             layoutRooms = (LinearLayout) view.findViewById(R.id.layout_rooms);
+            // Anything the row layout itself puts into the strip gives way to the cells.
+            layoutRooms.removeAllViews();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = new RoomCellHolder(context, layoutRooms);
+                // Width 0 with weight 1 splits the strip's width equally among the visible cells.
+                layoutRooms.addView(cells[i].itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
 }
